When the navigator panel reads its document counts, one failing folder count breaks the whole panel. The cause can be a missing or unreadable configured folder, or a failure from the file service. The panel comes up with no buttons at all, the later counter labels are never created, and the only trace is a debug-level log entry that names no folder.

A folder whose count cannot be read should not take the panel down with it. Its label should show plainly that the count is unknown. The log should say at a visible level which folder could not be counted and why. Any other failure while building the panel should be logged as an error.

Today initGUI reads the four folder counts inline, one after another, inside a single try block. Each block creates its label, calls documentCounter with a new File built from the configured folder path, and sets the text. The inbox block also calls inboxMarkedCounter. Any exception from these calls jumps straight to the one catch at the end of the method, which calls log.debug with the exception message and the exception.

The counters run before any component is added to the panel. So a failure there leaves the panel with a titled border and nothing inside it. None of the four buttons are added, and the final injectComponents call never runs.

The failure also leaves fields null. If the inbox count fails, archiveCounterLabel, sentCounterLabel and draftsCounterLabel are never assigned. The controller later sets the text on all four labels directly through the public fields, so it would probably hit a NullPointerException on the first label that was never created.

The cause is that a per-folder problem is treated as a failure of the whole build. The fix belongs where the folder is read. I will move each count into a small private method that wraps the File construction and the file-service call in its own try block. On failure the method logs a warning naming the folder kind and the configured path, then returns -1.

Putting the File construction inside the guarded method matters. If a folder setting is null, new File throws a NullPointerException before the service is even called, and that case should be caught in the same place. I use -1 as the marker because the existing code already treats a count as a plain non-negative int.

Rendering follows from the marker. Archive, sent and drafts go through a small helper that returns "(?)" for a negative count and "(" + counter + ")" otherwise, so normal output is exactly what it was. The inbox label needs two cases. If the total cannot be read it shows "(?/?)". If only the marked count fails, the total is still known, so it shows "(?/" + inboxCounter + ")". It does not subtract -1 and show a misleading unmarked figure.

Two examples. With an inbox of 10 documents, 3 marked, and a missing archive folder, the current lines log one debug entry and produce a panel with no buttons. sentCounterLabel and draftsCounterLabel stay null. The new lines show "(7/10)" for the inbox and "(?)" for the archive, still show the sent and drafts totals, and add all four buttons. They also log a warning that names the archive folder and its path. With everything readable, both versions produce identical texts such as "(7/10)" and "(4)".

I considered catching around each existing inline block instead. That would repeat four try/catch pairs with near-identical messages and would still need the same rendering logic. One method per service call keeps the message format in one place. I also kept the outer catch, because the resource map lookup, the action map lookup and the layout can still fail. It now logs at error level with a message saying the panel could not be built, not just the bare exception message.

Two comments become false and need mending. The comment on the log field says it is used only by the catch, and the comment in the catch cites a folder counter as the typical failure.

The controller's refresh code probably calls the same service methods without this protection. That is outside this class and will need its own look.

A test should point one configured folder at a nonexistent path or set it to null. It should then assert that all four buttons and labels are non-null and added, that the affected label reads "(?)" or "(?/?)", and that the other labels keep their normal format.

@@ -34,8 +34,9 @@
     extends JPanel
 {
     /**
-     * Created in the constructor and used only by the catch in initGUI, which records build
-     * failures at debug level.
+     * Created in the constructor. Used by the folder counters, which record a folder that cannot
+     * be counted at warning level, and by the catch in initGUI, which records any other build
+     * failure at error level.
      */
     private Log log;
     /**
@@ -124,33 +125,34 @@
                 inboxCounterLabel = new JLabel();
                 // The inbox label shows unmarked over total: with 10 documents of which 3 are
                 // marked, the text is "(7/10)". Both counts are read once, here, from the
-                // configured inbox folder.
-                int inboxCounter = Controller.getInstance().fileService
-                    .documentCounter(new File(ConfigureHandler.inboxFolder));
-                int inboxMarkedCounter = Controller.getInstance().fileService
-                    .inboxMarkedCounter(new File(ConfigureHandler.inboxFolder));
-                inboxCounterLabel.setText("(" + (inboxCounter - inboxMarkedCounter) + "/" 
-                    + inboxCounter + ")");
+                // configured inbox folder. A count that cannot be read shows as "?": the text is
+                // "(?/?)" when the folder cannot be counted and "(?/10)" when only the marked
+                // count fails.
+                int inboxCounter = countDocuments("inbox", ConfigureHandler.inboxFolder);
+                int inboxMarkedCounter = countInboxMarked(ConfigureHandler.inboxFolder);
+                if (inboxCounter < 0) {
+                    inboxCounterLabel.setText("(?/?)");
+                } else if (inboxMarkedCounter < 0) {
+                    inboxCounterLabel.setText("(?/" + inboxCounter + ")");
+                } else {
+                    inboxCounterLabel.setText("(" + (inboxCounter - inboxMarkedCounter) + "/" 
+                        + inboxCounter + ")");
+                }
             }
             {
                 archiveCounterLabel = new JLabel();
-                // The archive, sent and drafts labels show only the total, such as "(4)", and this
-                // class never refreshes any label after construction.
-                int archiveCounter = Controller.getInstance().fileService
-                    .documentCounter(new File(ConfigureHandler.archiveFolder));
-                archiveCounterLabel.setText("(" + archiveCounter + ")");
+                // The archive, sent and drafts labels show only the total, such as "(4)", or "(?)"
+                // when the folder cannot be counted, and this class never refreshes any label
+                // after construction.
+                archiveCounterLabel.setText(totalText(countDocuments("archive", ConfigureHandler.archiveFolder)));
             }
             {
                 sentCounterLabel = new JLabel();
-                int sentCounter = Controller.getInstance().fileService
-                    .documentCounter(new File(ConfigureHandler.sentFolder));
-                sentCounterLabel.setText("(" + sentCounter + ")");
+                sentCounterLabel.setText(totalText(countDocuments("sent", ConfigureHandler.sentFolder)));
             }
             {
                 draftsCounterLabel = new JLabel();
-                int draftsCounter = Controller.getInstance().fileService
-                    .documentCounter(new File(ConfigureHandler.draftsFolder));
-                draftsCounterLabel.setText("(" + draftsCounter + ")");
+                draftsCounterLabel.setText(totalText(countDocuments("drafts", ConfigureHandler.draftsFolder)));
             }
             // Each cell string gives column, row, column span, row span, horizontal alignment and
             // vertical alignment.
@@ -166,10 +168,41 @@
             // names set above, such as "draftsButton".
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
         } catch (Exception e) {
-            // Any exception, for example from a folder counter, stops the build at that point and
-            // leaves only the components already added. It is logged at debug level only.
-            log.debug(e.getMessage(), e);
+            // Any other exception, for example from the resource map or the action map, stops the
+            // build at that point and leaves only the components already added. Folder counters
+            // handle their own failures and do not reach this point.
+            log.error("Cannot build the navigator button panel: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the number of documents in the given folder, or -1 after logging a warning that
+     * names the folder when it cannot be counted.
+     */
+    private int countDocuments(String folderKind, String folderPath) {
+        try {
+            return Controller.getInstance().fileService.documentCounter(new File(folderPath));
+        } catch (Exception e) {
+            log.warn("Cannot count documents in the " + folderKind + " folder '" + folderPath + "'", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of marked documents in the inbox folder, or -1 after logging a warning
+     * when they cannot be counted.
+     */
+    private int countInboxMarked(String folderPath) {
+        try {
+            return Controller.getInstance().fileService.inboxMarkedCounter(new File(folderPath));
+        } catch (Exception e) {
+            log.warn("Cannot count marked documents in the inbox folder '" + folderPath + "'", e);
+            return -1;
+        }
+    }
+
+    private static String totalText(int counter) {
+        return counter < 0 ? "(?)" : "(" + counter + ")";
+    }
+
 }
